A booking whose end date falls before its start date is billed and shown on the calendar in two different ways. `getDays` bills it as a single day, but `isActiveOn` treats the same booking as active on no day at all. The result is a reservation that costs money yet never appears in the day view.

Both should read the dates the same way. An end date earlier than the start should behave like a missing end date, which means a one-day stay on the start day. Ordinary ranges must bill and display exactly as they do today.

Two methods interpret the date strings `od` and `doDnia`: `getDays`, which feeds pricing, and `isActiveOn`, which feeds the calendar. Each parses both strings with `LocalizedText.parseDate` independently. Each also has its own rule for what to do when the end is unusable. They agree when `doDnia` parses to null: both fall back to `od` and treat the booking as one day. They disagree when `doDnia` parses to a real date that lies before `od`.

In `getDays` a reversed range produces a negative signed difference from `ChronoUnit.DAYS.between`. The existing comment says so, and the `Math.max` in the count step lifts it to 1. For HOTEL that is `max(days, 1)`, and for other services it is `max(days + 1, 1)`. Either way, one unit is billed.

In `isActiveOn` the same booking fails the check `!d.isAfter(end)` for every day that passes `!d.isBefore(start)`, because no date can be both on or after the start and on or before an earlier end. So the method returns false for every day. The calendar probably asks `isActiveOn` day by day, so the reservation simply vanishes from it while still carrying a price and a remaining balance.

The cause is that the range is resolved twice with two different fallback policies. The fix is to resolve it once and have both methods read that single result. I am adding a private helper that parses `od` and returns null when it does not parse. Otherwise it parses `doDnia` and replaces the end with the start when the end is null or before the start. It returns the pair as a two-element `LocalDate` array. `getDays` takes the difference between the two ends, or 0 when there is no range. `isActiveOn` checks `d` against both ends inclusively. Only `isActiveOn` needs to stay cancellation-aware, so its `ANULOWANA` check remains in front.

I considered the opposite repair: letting `getDays` return 0, or refusing to bill a reversed range. That would change prices and remaining balances that callers already show and that a test pins through `getRemaining`. Billing a reversed range as one day is also the documented behaviour, since the comment calls it lifting the negative value to 1. So it is the calendar that should move, not the bill. I also considered swapping the two dates to make a reversed range a forward one. That would silently turn a typo into a multi-day stay and raise the price, which is a bigger and less defensible change than treating the bad end like a missing one.

Folding "end before start" into the same fallback as "end missing" keeps the rule simple. There is one sentence to document, it sits next to the null case on the `doDnia` field, and it matches how `getDays` already prices the booking. As a side effect, `isActiveOn` stops parsing `od` a second time when the end is null, because the helper parses each string once per call.

Take a non-HOTEL booking with `ilosc` 0 and a `doDnia` two days before `od`. Today `getDays` computes a difference of -2, then `max(-1, 1)`, which is 1. `isActiveOn` is false on the `od` day, false on the `doDnia` day and false in between. With the shared range, the end becomes the start, the difference is 0, and the count is `max(1, 1)`, which is 1, so billing is unchanged. `isActiveOn` is now true on the `od` day and false on the two earlier days, because they are before the start. For HOTEL the numbers are the same apart from the formula: `max(0, 1)` gives 1, just as `max(-2, 1)` does.

Now take a normal range with `doDnia` three days after `od`. The helper keeps the parsed end because it is not before the start. The difference is 3, so HOTEL bills 3 and other services bill 4, exactly as the existing comment describes. `isActiveOn` is true from the start day through the end day inclusive, as it is today. Bookings with an equal start and end, or with an unparsable `doDnia`, also come out unchanged: difference 0, one unit, one active day.

When `od` does not parse, the old `getDays` set `days` to 0 whatever `doDnia` held, and the count step turns that into 1. The new code keeps that: the helper returns null and `days` is 0. `isActiveOn` was already false for an unparsable `od` and stays false. I am leaving this asymmetry alone. It is a different question, whether a booking with no usable start should be billed at all, and settling it would change prices.

A positive `ilosc` still bypasses the date count in `getDays` entirely, and `isActiveOn` never looked at `ilosc`. Neither changes. `getTotalPrice` and `getRemaining` read the dates only through `getDays`, whose results are unchanged for every input, so no price moves. Callers that format `od` and `doDnia` for agreements or read them directly see the same strings, because the fields themselves are untouched.

Several comments become inaccurate and need updating. The class header should say that `isActiveOn` uses the same range as billing. The `doDnia` field note should mention the before-start fallback. The `getDays` comment about the signed difference and the max lifting a negative value is no longer true, because the difference can no longer be negative. The `isActiveOn` doc should describe the new fallback as well.

A test should pin the reversed case in both directions. For an `od` with a `doDnia` two days earlier, `getDays` should be 1 for both HOTEL and a non-HOTEL service, and `isActiveOn` should be true on the `od` day and false on the `doDnia` day. A cancelled booking with the same dates should stay inactive. A forward three-day range should keep giving 3 for HOTEL and 4 otherwise, with all four days active, to show that ordinary bookings are not affected.

@@ -2,8 +2,9 @@
  * Holds one booking as an immutable value and derives billing and calendar figures from it.
  * getDays turns the two date strings, or a positive ilosc, into a count of charged units.
  * getTotalPrice multiplies that count by cena and adds a share per extra animal, and getRemaining
- * subtracts both payments from that total. isActiveOn uses status and the same dates to test a
- * single day. The masked constructor and copy$default build instances from partial arguments, each
+ * subtracts both payments from that total. isActiveOn uses status and the same date range that
+ * getDays counts from to test a single day, so both read a reversed or missing end date alike. The
+ * masked constructor and copy$default build instances from partial arguments, each
  * with its own bit layout.
  */
 package app.booking2;
@@ -38,7 +39,8 @@
 
     /**
      * od and doDnia are parsed with LocalizedText.parseDate on every call to getDays and
-     * isActiveOn; a doDnia that parses to null falls back to od, giving a one-day range.
+     * isActiveOn; a doDnia that parses to null or to a day before od falls back to od, giving a
+     * one-day range.
      */
     public final String od;
 
@@ -259,20 +261,34 @@
         return Math.round(price * getDays() * 0.7) * (animals - 1) + days * price;
     }
 
+    /**
+     * Parses od and doDnia into the range shared by getDays and isActiveOn, as a two-element array
+     * of start and end, or null when od does not parse. An end that is missing, unparsable or
+     * before the start is replaced by the start, so the range is never reversed and always holds
+     * the start day.
+     */
+    private LocalDate[] parseRange() {
+        LocalDate start = LocalizedText.parseDate(this.od);
+        if (start == null) {
+            return null;
+        }
+        LocalDate end = LocalizedText.parseDate(this.doDnia);
+        if (end == null || end.isBefore(start)) {
+            end = start;
+        }
+        return new LocalDate[]{start, end};
+    }
+
     // Without an explicit quantity, HOTEL counts the days between the dates and other services count both ends.
     public final int getDays() {
-        LocalDate start = LocalizedText.parseDate(this.od);
-        LocalDate end = LocalizedText.parseDate(this.doDnia);
-        // A missing or unparsable end date makes the range a single day starting at start.
-        if (end == null) {
-            end = start;
-        }
+        LocalDate[] range = parseRange();
         int days;
-        if (start != null && end != null) {
-            // This is a signed difference: an end date before start gives a negative value that
-            // the max below lifts to 1, and an unparsable start gives 0.
-            days = (int) ChronoUnit.DAYS.between(start, end);
-        } else {
+        if (range != null) {
+            // The range is never reversed, so the difference is zero or more; an end date before
+            // start counts as the start day alone, which the max below turns into 1.
+            days = (int) ChronoUnit.DAYS.between(range[0], range[1]);
+        } else {
+            // An unparsable start gives 0, which the max below lifts to 1.
             days = 0;
         }
         int count = this.ilosc;
@@ -286,22 +302,16 @@
 
     /**
      * Both ends are inclusive, so d counts when start <= d <= end. A cancelled reservation or an
-     * unparsable od is never active, and an end that parses to null falls back to od, so only that
-     * one day matches.
+     * unparsable od is never active, and an end that parses to null or to a day before od falls
+     * back to od, so only that one day matches. The range is the same one getDays counts from, so
+     * a booking billed from its dates always has at least its start day active.
      */
     public final boolean isActiveOn(LocalDate d) {
         Intrinsics.checkNotNullParameter(d, "d");
         if (this.status != ReservationStatus.ANULOWANA) {
-            String od = this.od;
-            LocalDate start = LocalizedText.parseDate(od);
-            if (start != null && !d.isBefore(start)) {
-                LocalDate end = LocalizedText.parseDate(this.doDnia);
-                if (end == null) {
-                    end = LocalizedText.parseDate(od);
-                }
-                if (end != null && !d.isAfter(end)) {
-                    return true;
-                }
+            LocalDate[] range = parseRange();
+            if (range != null && !d.isBefore(range[0]) && !d.isAfter(range[1])) {
+                return true;
             }
         }
         return false;
